The helper tests cover only the easy paths. Nothing checks what JARHelper returns for a prefix with no entries. When JARHelper runs from the packaged jar, only the file listing is exercised, not the package listing or reading a file. The time zone cases all use whole-hour offsets except one positive half hour, so the formatting of negative and quarter-hour minutes is untested. ClusterHelper is never checked on whether arguments reach the command whole, or on how multi-line error output is reported. These are the cases callers rely on, and they should be pinned down.

The test class has three methods, one per helper. The jar test builds jlib/consoleapps.jar and lists the historic folder in two ways: with an explicit jar path and through the class path. It lists packages the same two ways, under the watcher prefix with the jar path and under the historic prefix through the class path, and reads index.html through the one-argument readFileInJar. It then loads JARHelper from a URLClassLoader with a null parent and calls only getListOfFiles through reflection. The time zone test has four assertions. The cluster test runs sh and checks one successful command, one failing command that writes "oops" to stderr, a command that cannot start, and true.

The gaps follow from what those assertions leave out. Every JARHelper call uses a prefix that exists in the jar, so the result for a miss is never pinned. A miss should give an empty list, not an exception and not the folder entry alone. Without a test, a change that treats a missing prefix as "list everything" or that throws would pass unnoticed.

The class-loader block shows the most interesting part of JARHelper: when it runs from a jar rather than from the classes directory, it has to find its own jar and walk the entries. The block checks that for getListOfFiles only. getListOfPackages and readFileInJar probably take the same "am I in a jar" route, but that is not checked, and readFileInJar in particular reads a resource through the class's own loader. I want both called through reflection on the loaded class, with the same expected values as the direct calls above them. So the package listing should again be the single entry "oracle/cluster/consoleapps/watcher/historic" without a trailing slash, and the read should contain the historical.js script tag. The invoke result for readFileInJar is an Object, so I cast it to String before calling contains. The target is null because the methods are static, as the existing comment explains.

For the misses I use "oracle/cluster/consoleapps/nosuch/" against the jar and through the class path. I check both the files and the packages forms. That makes four assertEquals against List.of(). I keep the trailing slash so the prefix looks like the real ones and only the name differs.

In the time zone test, the one fractional case is Asia/Kolkata at +05:30, which is positive. Any formatting bug that applies the sign to the minutes part, or that drops minutes that are not 30, would not show. I add Asia/Kathmandu at +05:45, which has no daylight saving, through getLocalTimeZoneUTCOffset. For the standard offset I add America/St_Johns, whose standard offset is three and a half hours behind UTC, and Australia/Adelaide at nine and a half hours ahead. The standard-offset call ignores daylight saving, as the existing New York comment says, so these values hold in any season. With the present four assertions, a formatter that prints "UTC-03:-30" for St_Johns passes. With the new lines it fails, because the expected text is "UTC-03:30". Likewise Kathmandu must read "UTC+05:45", not a value rounded to the half hour.

In the cluster test, the successful command passes its script as a single "-c" argument. That shows the arguments reach sh, but not that each array element arrives as exactly one argument, unsplit and unexpanded. A helper that joined the array into one string and handed it to a shell would still pass the current checks. I add a run of sh with "-c", a printf script, "sh" as $0, and then "a b" and "c". The expected output is "a b|c|". If the arguments were joined and re-split, the output would be "a|b|c|". A second run passes the literal string "$ORACLE_HOME" as $1 and prints it. The expected output is the literal "$ORACLE_HOME", not the home path. That shows no shell stands between the helper and the command, even though the environment does carry ORACLE_HOME, as the first command proves.

The failing command writes a single line to stderr, so the joining of several error lines is never checked. The existing comment says stdout lines are joined with the line separator and the last newline dropped. The failure path probably builds its output the same way, but that is what the test should prove. I add a command that echoes "one" and "two" to stderr and exits 1. It must report -1 and the output "one" + System.lineSeparator() + "two". Today nothing distinguishes that from an implementation that keeps only the first stderr line, which would give "oops" for the existing case and "one" here.

I considered a separate test method per helper case, but the existing methods are already organised per helper and each sets up what it needs: the jar, or the node name "node1". Putting the new checks next to the assertions they extend keeps the setup in one place. The jar test also calls TestHome.reset() and jar() once, and a second method would repeat that. Each new assertion carries a short comment in the same style as the ones around it, saying why the value is expected.

The header comment lists what each helper is tested on. It currently mentions listing and reading entries, fixed-zone offsets, and exit codes and output. It needs to mention misses, the jar-loaded package listing and read, fractional and negative offsets, and whole arguments with multi-line error output. Otherwise the header undersells the file.

No existing assertion changes or loosens, and no new import is needed: Method, URLClassLoader, List and the assertion methods are already imported. The new shell commands assume the same non-Windows host with sh and printf that the first assertion of the cluster test already requires. The zone names are standard IANA identifiers that the JDK ships.

@@ -1,8 +1,10 @@
 /*
  * Checks the helper classes against the test home. JARHelper is tested on listing and reading
- * entries, both in a jar built by TestHome.jar and on the class path. TimeZoneHelper is tested on
- * the offsets of fixed zones. ClusterHelper is tested on running local commands and on the exit
- * codes and output it reports.
+ * entries, both in a jar built by TestHome.jar and on the class path, on prefixes that match no
+ * entry, and on listing and reading when JARHelper itself is loaded from the jar. TimeZoneHelper
+ * is tested on the offsets of fixed zones, including negative and quarter-hour minutes.
+ * ClusterHelper is tested on running local commands, on passing each argument whole and
+ * unexpanded, and on the exit codes and output it reports, including multi-line error output.
  */
 package oracle.cluster.consoleapps.helpers;
 
@@ -47,6 +49,13 @@
         // slash.
         assertEquals(List.of("oracle/cluster/consoleapps/watcher/", HISTORIC),
                      JARHelper.getListOfPackages(jar, "oracle/cluster/consoleapps/watcher/"));
+        // A prefix that matches no entry gives an empty list, from the jar and from the class
+        // path alike.
+        String missing = "oracle/cluster/consoleapps/nosuch/";
+        assertEquals(List.of(), JARHelper.getListOfFiles(jar, missing));
+        assertEquals(List.of(), JARHelper.getListOfPackages(jar, missing));
+        assertEquals(List.of(), JARHelper.getListOfFiles(missing));
+        assertEquals(List.of(), JARHelper.getListOfPackages(missing));
         // The one-argument forms are expected to give files only, and package names without the
         // trailing slash.
         assertEquals(List.of(HISTORIC + "index.html"), JARHelper.getListOfFiles(HISTORIC));
@@ -61,6 +70,14 @@
             // target because the method is static.
             Method listFiles = loader.loadClass(JARHelper.class.getName()).getMethod("getListOfFiles", String.class);
             assertEquals(List.of(HISTORIC + "index.html"), listFiles.invoke(null, HISTORIC));
+            // Package listing and reading take the same jar route, with the same results as the
+            // direct calls above.
+            Class<?> jarHelper = loader.loadClass(JARHelper.class.getName());
+            Method listPackages = jarHelper.getMethod("getListOfPackages", String.class);
+            assertEquals(List.of("oracle/cluster/consoleapps/watcher/historic"), listPackages.invoke(null, HISTORIC));
+            Method readFile = jarHelper.getMethod("readFileInJar", String.class);
+            String index = (String) readFile.invoke(null, "/" + HISTORIC + "index.html");
+            assertTrue(index.contains("<script src=\"historical.js\"></script>"));
         }
     }
 
@@ -73,6 +90,11 @@
         // The standard offset ignores daylight saving, so New York gives -05:00 in any season.
         assertEquals("UTC-05:00", TimeZoneHelper.getLocalTimeZoneUTCStandardOffset("America/New_York"));
         assertEquals("UTC+00:00", TimeZoneHelper.getLocalTimeZoneUTCStandardOffset("Europe/London"));
+        // Asia/Kathmandu has no daylight saving and sits a quarter hour off the half-hour grid.
+        assertEquals("UTC+05:45", TimeZoneHelper.getLocalTimeZoneUTCOffset("Asia/Kathmandu"));
+        // A negative offset keeps its minutes unsigned: St. John's standard time is 3:30 behind.
+        assertEquals("UTC-03:30", TimeZoneHelper.getLocalTimeZoneUTCStandardOffset("America/St_Johns"));
+        assertEquals("UTC+09:30", TimeZoneHelper.getLocalTimeZoneUTCStandardOffset("Australia/Adelaide"));
     }
 
     @Test
@@ -87,12 +109,28 @@
         // Output lines are joined with the line separator and the final newline is dropped.
         assertEquals(TestHome.HOME + System.lineSeparator() + "two", ok.getOutput());
 
+        // Each array element reaches the command as one argument: "a b" is not split on the
+        // space.
+        CommandResult whole = ClusterHelper.runCommandOnNode("sh", new String[] {"-c", "printf '%s|' \"$@\"", "sh", "a b", "c"}, "node1");
+        assertEquals(0, whole.getExitCode());
+        assertEquals("a b|c|", whole.getOutput());
+        // No shell stands between the helper and the command, so a '$' in an argument stays
+        // literal even though ORACLE_HOME is set in the environment.
+        CommandResult literal = ClusterHelper.runCommandOnNode("sh", new String[] {"-c", "printf '%s' \"$1\"", "sh", "$ORACLE_HOME"}, "node1");
+        assertEquals(0, literal.getExitCode());
+        assertEquals("$ORACLE_HOME", literal.getOutput());
+
         CommandResult failed = ClusterHelper.runCommandOnNode("sh", new String[] {"-c", "echo oops >&2; exit 3"}, "node1");
         // A non-zero exit is reported as -1, not 3, and the output then holds what the command
         // wrote to stderr.
         assertEquals(-1, failed.getExitCode());
         assertEquals("oops", failed.getOutput());
 
+        // Several stderr lines are all kept, joined with the line separator as stdout is.
+        CommandResult failedLines = ClusterHelper.runCommandOnNode("sh", new String[] {"-c", "echo one >&2; echo two >&2; exit 1"}, "node1");
+        assertEquals(-1, failedLines.getExitCode());
+        assertEquals("one" + System.lineSeparator() + "two", failedLines.getOutput());
+
         // A command that cannot be started is also reported as -1.
         assertEquals(-1, ClusterHelper.runCommandOnNode("/no/such/command", new String[0], "node1").getExitCode());
         assertEquals(0, ClusterHelper.runCommandOnNode("true", new String[0], "node1").getExitCode());
